The sticker page mixes up answers when requests overlap. A load-more that finishes after a refresh appends its old page to the fresh list. Two quick load-mores add the same page twice and skip the next one, and an older refresh can overwrite a newer one.

The list and the page number should only ever reflect the latest refresh and the load-mores that follow it. An overtaken request should change nothing and show no error. A load-more that is overtaken by a refresh, or asked for during one, should report `loadMoreDone` as false, so that no loading indicator hangs.

`getStickerData` starts a coroutine for every call and never asks whether another one is still running. Each coroutine works out its page from `pageNum`, waits for the model, and then changes `stickerItems` and `pageNum` whatever has happened in the meantime. That is only correct when requests finish one at a time. Pulling to refresh while the next page loads, or switching `categoryId` during a refresh, is enough to break that assumption.

Take `pageNum` at 3 with 30 stickers in the list. A load-more asks for page 4, and the user refreshes before the answer arrives. The refresh answers first, so `pageNum` becomes 1 and the list holds the 10 stickers of page 1. Then the load-more answers: page 4 is appended and `pageNum` becomes 2. The list now shows pages 1 and 4, the next load-more asks for page 3, and page 2 is never loaded.

Two load-mores in a row fail in a similar way. With `pageNum` at 1, both ask for page 2 if the second starts before the first has answered. Both answers are appended, so page 2 appears twice, and `pageNum` is increased twice and ends at 3. The following load-more asks for page 4, which means page 3 is skipped. Two overlapping refreshes for different categories have no paging error, but whichever answer arrives last wins, even if it belongs to the older category.

I want two rules. A refresh always takes over, because it replaces the whole list and makes any earlier answer worthless. A load-more is turned down while anything else runs, because its page number depends on how that other request ends. Queuing the load-more until the running request finishes would also work, but it needs more state, and the user can simply scroll again.

To apply these rules I keep `runningRequest`, which says what kind of request is in progress, and `requestId`, which grows with each accepted request. Every coroutine remembers its own `id` and compares it with `requestId` when it gets an answer or a failure. Cancelling the older coroutine would be the more usual approach, but this code does not use any result of `launchUI`, so I would first have to check that it returns a job. Cancellation could also end up in the error lambda and show a message, whereas comparing a number has neither problem.

The comparison only helps if nothing can happen between it and the list changes. Today those changes run inside `withContext(Dispatchers.IO)`, so a refresh could start on the main thread just after a successful check. I therefore let the IO block return only the data and do everything else after it. That code is on the main thread, since `emptyState.value = false` is already assigned directly there and `setValue` demands it. It also means `stickerItems` is no longer changed on a background thread while an observer reads the same instance.

Once the results are handled on the main thread, `postValue` is not needed for them, and I assign `value` instead. This matters for `currentRequest`, which is documented as the request that the next `downloadList` value answers. A posted value is delivered a little later, and a `loadMore` call in that gap would relabel it. With a direct assignment, active observers run immediately, so I clear `runningRequest` and update `pageNum` before publishing the list. An observer that reacts by asking for the next page then finds consistent state.

`currentRequest` needs the same care in `loadMore`. If a load-more is turned down during a refresh, the next list still answers the refresh, so overwriting the field with `LOADMORE` would mislead whoever reads it. `loadMore` therefore only records itself when nothing is running. If a load-more is already running through `loadMore`, the field already says `LOADMORE` and nothing is lost. `refresh` can go on recording itself unconditionally, because it is always accepted.

Completion signals are the other thing a caller would notice. A load-more that a refresh overtakes reports `loadMoreDone` as false at the moment the refresh starts, and one requested during a refresh reports false straight away. If I reported it when the late answer arrives, that signal could hit a newer load-more that is still waiting. A second load-more during a first stays silent, since the first one reports for both. An overtaken refresh also stays silent, because the newer refresh reports `refreshDone`. These early signals use `postValue`, so that no observer runs in the middle of `getStickerData`.

Failures follow the same comparison. An overtaken request that fails shows no message and touches no state, as its outcome no longer concerns the page on display. A failure of the latest request clears `runningRequest` first and then behaves as before, so the next load-more is accepted and asks for the same page again. This relies on `launchUI` calling the error lambda for every failure, which is probably so but worth checking, because otherwise load-mores would stay blocked until the next refresh.

A null answer also has to clear `runningRequest`, so I do that before `data?.let`. Beyond that, null keeps its present meaning: the list is untouched and `emptyState` becomes false. On success I keep `pageNum += 1` after `addAll`, so an exception while appending does not advance the page. `WhatsAppShareCallback` only calls `addToWhatsApp` on this view model, and no public signature changes, so it is unaffected.

A test should use a model whose answers can be released in a chosen order. For the first example it should expect 10 stickers, `pageNum` at 1, `loadMoreDone` false, and page 2 as the next request. For the double load-more, starting from one full page, it should expect a single call for page 2, 20 stickers and `pageNum` at 2. Two refreshes answered in reverse order should leave the newer list in place, with `refreshDone` reported once. A last case should let an overtaken load-more fail and expect no message.

@@ -3,6 +3,7 @@
  * through the inherited downloadList. refresh and loadMore record currentRequest and then call
  * getStickerData, which keeps stickerItems and pageNum in step. Completion is reported through
  * refreshDone or loadMoreDone, paging through hasNextPage, and emptiness through emptyState.
+ * When requests overlap, a refresh overtakes whatever is running, and a load-more is turned down.
  */
 package com.jalvavio.viewmodel
 
@@ -44,13 +45,22 @@
     /** The request that the next downloadList value answers. */
     var currentRequest = Request.NONE
 
+    /** The request still waiting for its answer, or NONE. */
+    private var runningRequest = Request.NONE
+
+    /** Grows with every accepted request, so an overtaken one can tell that it is out of date. */
+    private var requestId = 0
+
     fun refresh() {
         currentRequest = Request.REFRESH
         getStickerData(false)
     }
 
     fun loadMore() {
-        currentRequest = Request.LOADMORE
+        // When turned down, the next downloadList value still answers the running request.
+        if (runningRequest == Request.NONE) {
+            currentRequest = Request.LOADMORE
+        }
         getStickerData(true)
     }
 
@@ -58,8 +68,24 @@
 
     /**
      * 加载贴纸列表
+     *
+     * A load-more is turned down while another request runs, because the page to ask for depends
+     * on how that request ends.
      */
     fun getStickerData(isLoadMore: Boolean) {
+        if (isLoadMore && runningRequest != Request.NONE) {
+            // A running load-more reports loadMoreDone itself, but a running refresh does not.
+            if (runningRequest == Request.REFRESH) {
+                loadMoreDone.postValue(false)
+            }
+            return
+        }
+        if (runningRequest == Request.LOADMORE) {
+            // This refresh overtakes the load-more, whose answer will be ignored.
+            loadMoreDone.postValue(false)
+        }
+        runningRequest = if (isLoadMore) Request.LOADMORE else Request.REFRESH
+        val id = ++requestId
         launchUI({
             val map = HashMap<String, Any>()
             categoryId.value?.let { map["categoryId"] = it }
@@ -67,37 +93,41 @@
             // becomes 2 once that page arrives.
             map["pageNum"] = if (isLoadMore) pageNum + 1 else 1
             map["pageSize"] = 10
-            withContext(Dispatchers.IO) {
+            val data = withContext(Dispatchers.IO) {
                 // When reloading is true, the recommendation call is used instead of the list
                 // call, with the same parameter map.
-                val data = if (reloading.value == true) {
+                if (reloading.value == true) {
                     (mModel as StickerPageModel).getStickerRecommend(map)
                 } else {
                     (mModel as StickerPageModel).getStickerList(map)
                 }
-                // A null result changes nothing here, yet emptyState is still set to false below.
-                data?.let {
-                    if (isLoadMore) {
-                        stickerItems.addAll(data.list)
-                        // postValue is required because this code runs on Dispatchers.IO, away
-                        // from the main thread.
-                        downloadList.postValue(stickerItems)
-                        loadMoreDone.postValue(true)
-                        pageNum += 1
-                    } else {
-                        // A refresh resets paging and replaces the list instead of appending to
-                        // it.
-                        pageNum = 1
-                        stickerItems.clear()
-                        stickerItems.addAll(data.list)
-                        downloadList.postValue(stickerItems)
-                        refreshDone.postValue(true)
-                    }
-                    hasNextPage.postValue(data.hasNextPage)
+            }
+            // This check and the changes below stay on the main thread, so that no refresh can
+            // start between them.
+            if (id != requestId) return@launchUI
+            runningRequest = Request.NONE
+            // A null result changes no list or page, yet emptyState is still set to false below.
+            data?.let {
+                if (isLoadMore) {
+                    stickerItems.addAll(data.list)
+                    pageNum += 1
+                    downloadList.value = stickerItems
+                    loadMoreDone.value = true
+                } else {
+                    // A refresh resets paging and replaces the list instead of appending to it.
+                    pageNum = 1
+                    stickerItems.clear()
+                    stickerItems.addAll(data.list)
+                    downloadList.value = stickerItems
+                    refreshDone.value = true
                 }
+                hasNextPage.value = data.hasNextPage
             }
             emptyState.value = false
         }, {
+            // The failure of an overtaken request no longer concerns the list on display.
+            if (id != requestId) return@launchUI
+            runningRequest = Request.NONE
             it.errMsg?.let { MessageUtils.showError(it) }
             if (isLoadMore) {
                 loadMoreDone.value = false
